When something goes wrong on the circles screen, the user is often told nothing. A refused refresh, or a join or leave that fails after one, usually passes in silence, and a failed join can even replace the list with the network error view. A reply that cannot be read is ignored, and if it answered a load-more, the next pull skips that page. Every failed request should give the user either a sensible message or the retry view, a failed join or leave should keep the list on screen, and a page that failed to load should be asked for again.

The failure callback does all its work inside a check that the ResultBean is not null, and the only toast sits one level deeper, under isMore. So a failure is put into words only when the last list action was a load-more. After a first load or a refresh, a refused request stops the pull indicator and says nothing, unless its status is 1000001, in which case the error view comes up.

The same shape causes trouble for joining and leaving. The callback serves both kinds of request, but the branch for status 1000001 looks only at isMore and never at tag. Take a join that fails with 1000001 while isMore is false: under the present lines initWifiErrorData is called on ll_no_data, so a tap on one row brings up the network error view on a screen whose list is perfectly good, and no message follows. With the new condition, which also requires tag to be 0, that same reply goes to a toast and the list stays where it is.

Unreadable replies are the other half. In success, a body that does not parse leaves mResult null and the method simply ends. In failure, a null bean skips everything, including the step that lowers page. The catch for JSONException on the join path is empty. In all three cases the user waits for an outcome that never comes.

The lost rollback matters most, because it drops data. Suppose two pages are loaded and the next pull raises page to 3. If that request comes back with a body that does not parse, page stays at 3 today, the next pull asks for 4, and the circles on page 3 never appear until the user refreshes. With the rollback done whether or not the body is readable, page returns to 2 and the next pull asks for 3 again. The list branch of success needs the same step, since an unreadable page there is just as lost.

I put the rollback in one small method that tests isMore and tag together, and call it from both callbacks. Copying the condition into success would work too, but the two copies could drift apart, and the rule is subtle enough to deserve one home: a failed join must not lower page, even though isMore may still be true from an earlier pull. Each reply reaches the rollback at most once, so page cannot fall twice for one request.

For the text I prefer what the server sends in getMsg, as the load-more path does already, so a load-more failure that carries a message reads exactly as before. Only when the bean is missing or its message is empty does a local text step in, and it depends on tag: one sentence for the list, another for joining or leaving. A single generic sentence would be simpler, but after a tap on a row it would leave the user guessing which action failed. TextUtils covers null and empty in one test, which is the reason for the extra import.

The join text asks the user to refresh before trying again, and that wording is deliberate. If the reply to a join cannot be read, the server may well have switched the state already, and since the same request seems to serve for joining and leaving, a blind second tap could undo it. For the same reason I do not guess a new state for the row in the catch block. I only report the problem and leave the row as it stands.

One detail in the list branch also has to move. At present ll_no_data is hidden before the body is parsed, so a user who retries from the error view and gets a broken reply loses the retry view and has nothing in its place. Hiding it only once mResult is known to be non-null keeps that view up. For a readable reply the order is unchanged, because the hiding still comes before initListData, which can show the empty view again.

Both callbacks judge a reply by the tag that was set last, so a list reply that arrives just after a join tap is still read as a join. That is so today and I leave it alone, since cleaning it up means tying each reply to its request. What still has to be checked is whether RequestData shows a toast of its own in its non-load-more modes. If it does, some failures would now be reported twice.

Tests should pin down a few things: an unreadable load-more reply, through either callback, brings page back by one and shows the list text; a failed join with status 1000001 shows a toast and never the error view; a refresh with 1000001 still shows the error view without a toast; and a server message, when present, wins over the local text. Both the community and personal fragments open this screen with a bundle, and nothing about that call changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,8 +78,8 @@
     private RequestData mRequestData = null;
 
     /**
-     * Raised before each load-more request and lowered again if that list request fails, so it
-     * always names the last page asked for.
+     * Raised before each load-more request and lowered again if that list request fails or its
+     * reply cannot be read, so the next pull asks for the same page again.
      */
     private int page = 1;
 
@@ -376,8 +377,8 @@
                 mAdapter.setNotifyData(mAdapter.getmList());
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-
-
+                // The server may have switched the state already, so the row waits for a refresh.
+                showFailure(null);
             }
         } else {
 
@@ -386,14 +387,19 @@
             // bean and leaves the list untouched.
             view_recycler.setPullLoadMoreCompleted();
 
-            ll_no_data.setVisibility(View.GONE);
-
             mResult = FastJsonTools.getBean(json, CommunityBean.class);
 
             if (mResult != null) {
+
+                // Hidden only for a readable reply, so the retry view survives a broken one.
+                ll_no_data.setVisibility(View.GONE);
 
                 circles = mResult.getCircles();
                 initListData();
+            } else {
+
+                rollBackPage();
+                showFailure(null);
             }
         }
     }
@@ -405,32 +411,37 @@
 
         ResultBean bean = FastJsonTools.getBean(json, ResultBean.class);
 
-        if (bean != null) {
-
-            // Status 1000001 swaps in the error view, but only when the list was being replaced
-            // and not appended.
-            if (bean.getStatus() == 1000001) {
-
-                if (!isMore) {
-                    initWifiErrorData(ll_no_data);
-                }
-            }
-            if (isMore) {
-
-                // Only a failed list request rolls the page back. Example: a failed page 3 returns
-                // page to 2, so the next pull asks for 3 again.
-                if (tag == 0) {
-                    page--;
-                }
-
-                String message = bean.getMsg();
-
-                ShowMessage.showToast(this, message);
-
-            }
-        }
-
-
+        // An unreadable body gives a null bean, but the request has failed all the same.
+        rollBackPage();
+
+        // Status 1000001 swaps in the error view, but only when the list was being replaced and
+        // not appended. A failed join keeps the list on screen.
+        if (bean != null && bean.getStatus() == 1000001 && tag == 0 && !isMore) {
+            initWifiErrorData(ll_no_data);
+        } else {
+            showFailure(bean);
+        }
+    }
+
+    /**
+     * Only a failed load-more request rolls the page back. Example: a failed page 3 returns page
+     * to 2, so the next pull asks for 3 again.
+     */
+    private void rollBackPage() {
+        if (isMore && tag == 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the server's message, or a text that fits the request when the reply carries none.
+     */
+    private void showFailure(ResultBean bean) {
+        String message = bean == null ? "" : bean.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = tag == 1 ? "圈子状态更新失败，请刷新后重试" : "圈子列表加载失败，请稍后重试";
+        }
+        ShowMessage.showToast(this, message);
     }
 
     @Override
